A call snapshot carries absolute server timestamps for first media, ring expiry, the empty-call deadline and the alone warning, plus the server's own time. It offers no way to turn them into durations. Code that needs a call timer or a countdown has to do the arithmetic itself, and comparing these times with the device clock gives wrong answers whenever that clock is off. The snapshot should say how long the call has carried media and how long each deadline has left, judged by server time, and give no answer when the data is missing. The serialized form must not change.

The snapshot holds its times as plain Long fields: createdAt, firstMediaAt, ringExpiresAt, endedAt, emptyDeadlineAt and aloneWarnAt, with serverTime at the end of the constructor. About these times, the class comment says only that epoch milliseconds need a Long. Nothing says which clock these values belong to, and nothing relates serverTime to the others. Anyone who wants a duration has to work that out and then choose a "now" to subtract, and the obvious choice, the device's wall clock, is the wrong one.

An example shows the cost. Suppose serverTime is 1,700,000,000,000 and ringExpiresAt is 1,700,000,030,000, so the ring has 30 seconds left when the snapshot is taken. Five seconds after it arrives, the right answer is 25,000 milliseconds. If the phone runs two minutes fast, subtracting its clock from ringExpiresAt gives minus 95,000, so the ring looks long expired. The snapshot already contains what is needed to avoid this, because serverTime gives the server's reading at a known moment.

I therefore want one notion of the server's current time: serverTime plus the time that has passed since the snapshot was received. The caller supplies that elapsed time, ideally from a monotonic clock. With the values above, serverNow(5_000) is 1,700,000,005,000 and ringRemaining(5_000) is 25,000, whatever the phone's wall clock says. The time the response spent in transit is not accounted for, so the result can lag the real server clock slightly, which is acceptable for a timer or a countdown.

I considered storing the moment of receipt in the snapshot itself. That would add a constructor property to a serializable data class, which would change its serialized shape unless it was excluded, and whoever decodes the snapshot would have to fill it in. Reading a clock inside the class would also tie it to the platform and make it harder to test. Passing elapsed milliseconds keeps the class a plain value, and functions add nothing to the serialized form.

The media duration needs two cases. While live is true, it runs from firstMediaAt to the server's current time. Once the call has ended, it must stop at endedAt, or a finished call would appear to keep growing every time someone looked at it. For a firstMediaAt of 1,700,000,000,000 and an endedAt 90,000 milliseconds later, an ended call gives 90,000 for any elapsed value. If an ended call has no endedAt, I return null rather than guess an end from serverTime, because that would present an invented length as fact.

The three countdowns share the same rules, so they go through one private helper. It returns null when the call is no longer live, when the deadline is absent, or when there is no server time. Absence takes two forms here: emptyDeadlineAt and aloneWarnAt are nullable, while ringExpiresAt defaults to 0, so the helper treats null and 0 alike. A deadline that has already passed gives 0 rather than a negative number. That keeps "expired" distinct from "not applicable", which matters to code deciding whether to hide a countdown or act on it.

The ring has one further condition: when ringSuppressed is true there is nothing to count down, so ringRemaining returns null. I do not also end the ring once firstMediaAt is set. In a group call, some people have probably answered while others are still being rung, and nothing in these fields settles that question. The function reports the time left until ringExpiresAt, and its comment says that a first answer does not change the result.

Existing code should not be affected. The constructor keeps its parameters, order and defaults, so places that build a snapshot with named arguments, or fall back to CallSnapshot() when an answer has none, still compile and get the same values. A snapshot built with only an id, a group and the state "active", as one notifier test does, has a serverTime of 0, so each new function returns null for it instead of a number measured from 1970. The comments on the time fields should now point to the matching function, because that is where someone about to subtract by hand will look.

Tests should pin down the boundaries. The 30-second ring should give 25,000 after five seconds, 0 at exactly 30,000 and still 0 at 40,000. A negative elapsed value should behave like 0. A suppressed ring, an ended call and a zero serverTime should each give null for the ring. The media duration should grow with elapsed time on a live call, stay fixed on an ended one, and be null without firstMediaAt. It is also worth checking that encoding a snapshot yields no new keys.

@@ -8,6 +8,9 @@
  * The server's snapshot of a call: its state, roster, recording, captions and limits.
  *
  * Every number in it is Long, never Int: epoch milliseconds do not fit in an Int.
+ *
+ * Its times are on the server's clock. Do not compare them with the device's clock, which may be
+ * wrong; use [serverNow] and the durations built on it.
  */
 @Serializable
 data class CallSnapshot(
@@ -24,15 +27,19 @@
     val createdAt: Long = 0,
     val createdBy: String = "",
 
+    /** When media first flowed, or null if it has not. See [mediaDuration]. */
     val firstMediaAt: Long? = null,
 
+    /** When the ring runs out, or 0 when not set. See [ringRemaining]. */
     val ringExpiresAt: Long = 0,
     val ringSuppressed: Boolean = false,
 
     val endedAt: Long? = null,
     val endReason: String? = null,
 
+    /** The deadline for an empty call, or null when none is running. See [emptyRemaining]. */
     val emptyDeadlineAt: Long? = null,
+    /** When to warn someone left alone, or null when not due. See [aloneWarnRemaining]. */
     val aloneWarnAt: Long? = null,
 
     val participants: List<Participant> = emptyList(),
@@ -45,6 +52,7 @@
     val screenRevision: Long = 0,
     /** The watch-together room riding this call, or null. */
     val watchRoom: WatchRoomRef? = null,
+    /** The server's clock when it took this snapshot, or 0 when not given. See [serverNow]. */
     val serverTime: Long = 0,
 ) {
     /** Whether the call has not ended. */
@@ -61,6 +69,44 @@
      * wins.
      */
     fun me(accountId: String): Participant? = participants.firstOrNull { it.accountId == accountId }
+
+    /**
+     * The server's clock [sinceReceived] milliseconds after this snapshot arrived, or null when the
+     * snapshot carries no server time. Measure [sinceReceived] with a monotonic clock; a negative
+     * value counts as zero.
+     */
+    fun serverNow(sinceReceived: Long): Long? =
+        if (serverTime > 0) serverTime + sinceReceived.coerceAtLeast(0) else null
+
+    /**
+     * How long the call has carried media, in milliseconds. A live call counts up to [serverNow];
+     * an ended one stays fixed at [endedAt]. Null when either end of that span is unknown.
+     */
+    fun mediaDuration(sinceReceived: Long): Long? {
+        val start = firstMediaAt ?: return null
+        val end = (if (live) serverNow(sinceReceived) else endedAt) ?: return null
+        return (end - start).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds until the ring runs out, 0 once it has, or null when there is no ring to count
+     * down. A first answer does not change the result: others may still be ringing.
+     */
+    fun ringRemaining(sinceReceived: Long): Long? =
+        if (ringSuppressed) null else remainingUntil(ringExpiresAt, sinceReceived)
+
+    /** Milliseconds until [emptyDeadlineAt], 0 once it has passed, or null when none applies. */
+    fun emptyRemaining(sinceReceived: Long): Long? = remainingUntil(emptyDeadlineAt, sinceReceived)
+
+    /** Milliseconds until [aloneWarnAt], 0 once it has passed, or null when none applies. */
+    fun aloneWarnRemaining(sinceReceived: Long): Long? = remainingUntil(aloneWarnAt, sinceReceived)
+
+    /** The time left until [deadline]; null on an ended call, or when a time is missing (null or 0). */
+    private fun remainingUntil(deadline: Long?, sinceReceived: Long): Long? {
+        if (!live || deadline == null || deadline <= 0) return null
+        val now = serverNow(sinceReceived) ?: return null
+        return (deadline - now).coerceAtLeast(0)
+    }
 
     /** The server's numeric limit [name], or [default] when it is missing or not a number. */
     fun limit(name: String, default: Long): Long =
